When someone taps the follow button in the contacts list, or confirms an unfollow, nothing on the row changes until the server answers. On a slow connection the tap looks lost, and another tap can send the same request again. The button should show the expected result at once, look dimmed while the request is still under way, and ignore further taps for that user until the reply arrives. If the request fails or is refused, the button must return to the state it had before. Final states, messages and requests stay as they are.

The follow button takes its background, label and text colour directly from `bean.status`: 2 is the mutual state, 1 is followed and 0 is not followed. That field only moves to a new value in the loop over `getList()` inside `response`, after the server has answered. Between the tap and that moment the row has nothing new to draw, so the user looks at exactly the button they just pressed.

The click handler has the same blind spot. For a logged-in user it goes straight to the checks on `bean.status`, and nothing there knows that a request for this user is already on its way. If the reply is slow, a second tap on a row with status 0 reads 0 again and takes the same path again. With status 1 the user is asked to confirm an unfollow they have already confirmed.

What is missing is a record of requests under way, kept per user id. I want a map from uid to the action that was sent, `"add"` or `"del"`. An entry exists from just before the request is built until its callback runs. The uid is the right key because the update loop already matches rows by uid, and a row position would go stale if the list were reloaded in the meantime.

The obvious alternative is to write the expected value into `bean.status` at the tap and put the old one back on failure. I prefer not to. An unfollow can start from 1 or from 2, so the old value would have to be stored somewhere anyway, and a bean replaced by a reload would receive a rollback meant for another object. If the bean keeps the last confirmed status and only the drawing consults the map, going back is just dropping the entry.

To draw the expected result I need to know what a success would set, and that rule currently sits inline in the success loop, spread over three branches on `type`. Reading them closely, they say little: `"del"` always gives 0, and `"add"` gives 2 except for types 2 and 12, where it gives 1 when `is_follow_me` is false. The first and last branches are identical in effect.

I therefore move that rule into one method, `statusAfter`, and let both the button and the success loop call it. If the preview had its own copy, the two could drift apart and the button would jump to a different label when the reply came in. With a single rule, a successful reply confirms what is already on screen. The followed toast stays in the loop, shown for each matching row on `"add"` as it is today.

Take a list of type 2 and a row with status 0 whose `is_follow_me` is false. At present a tap leaves the highlighted follow label up until the reply, and then the row becomes 1. With the new lines the map holds `"add"` for that uid, `shownStatus` returns 1, and the gray followed label appears at the next redraw, dimmed to half opacity. On success the bean receives 1 and the opacity returns to full.

Now take type 3, a row with status 2, and an unfollow that the network drops. At present the row shows the mutual label all the way through and a network-error toast appears. With the new lines the row shows status 0 while waiting, which for type 3 carries the `回关` label. When `onFailure` clears the entry, `shownStatus` falls back to `bean.status`, still 2, and the mutual label is back alongside the same toast.

Clearing has to happen before `response` looks at the reply, because `response` returns immediately when the parsed result is null. If I cleared only on the success path, an unreadable or refused answer would leave the button dimmed and dead for as long as the screen lives. So `onResponse` calls `clearPending` first and then `response`. The callbacks probably run on the main thread, since they already touch the list, so both steps should finish before the next layout and no old state should flash in between.

Marking has to come before the request is built, not after. I cannot rule out that the HTTP library reports a failure synchronously, for instance with no connection, and in that order a late mark would never be removed. It also has to sit below the branch that sends device accounts to account setup, since that branch returns without sending anything and must leave the button alone.

The tap check goes inside the logged-in branch, ahead of the status checks. A logged-out user is still taken to login exactly as before. While a request is under way the handler simply returns, and the dimming explains why. Because rows are recycled, the alpha has to be set on every bind, to 0.5 or to 1, otherwise a dimmed button could turn up under another contact.

The guard inside `onResponse` for a finishing activity stays, and clearing sits within it, so a closing screen still gets no list update from a reply. An entry left behind there dies with the adapter. What remains to be checked is whether the HTTP library always calls back when a request is cancelled by its tag; the tag is probably only cancelled when the screen goes away, in which case it does not matter.

One comment has to follow the behaviour: the one in `onFailure` says the list is left unchanged, and from now on the failure also redraws the button. The explanation of which type yields which status moves with the rule to `statusAfter`. Nothing changes for callers: the contacts fragment builds the adapter with the same arguments and keeps calling `notifyUser`, and the constructor and public methods are untouched.

A test should pin down the rule first: `"del"` gives 0 for any type, `"add"` gives 1 for types 2 and 12 without `is_follow_me` and 2 with it, and 2 for types such as 3 and 13. Then it should hold back a reply, check that the button shows the expected state while `bean.status` is unchanged and that a second tap sends nothing, and finally answer with a success, a refusal, an unparsable body and a network failure, checking the final label and full opacity each time.

@@ -47,6 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyContactsAdapter extends CanRVHeaderFooterAdapter<MyContactsBean, Integer, Object> {
     private BaseActivity activity;
     /**
@@ -60,6 +63,11 @@
      */
     private int type;
     private boolean isHome;
+    /**
+     * Follow requests still under way, as uid to action ("add" or "del"). While a uid is in here
+     * its button shows the expected outcome; the bean keeps the last confirmed status.
+     */
+    private final Map<String, String> pendingActions = new HashMap<>();
 
     public MyContactsAdapter(RecyclerView mRecyclerView, BaseActivity activity, int type, boolean isHome) {
         // Child rows and the header each use their own layout; 0 means there is no footer layout.
@@ -124,18 +132,22 @@
 
         //关注
         final View tvFollow = helper.getView(R.id.iv_status);
+        // Dimmed while a request for this user is under way. Set on every bind, so a recycled row
+        // never keeps the other row's opacity.
+        tvFollow.setAlpha(pendingActions.containsKey(bean.uid) ? 0.5f : 1f);
+        int status = shownStatus(bean);
         // Status 2 and status 1 share the gray style and differ only in label. Status 0 uses the
         // highlighted style, and for type 3 its label is the follow-back text instead of the plain
         // follow text.
-        if (2 == bean.status) {  //互相关注
+        if (2 == status) {  //互相关注
             helper.setBackgroundRes(R.id.iv_status, R.mipmap.icon_flow_bg_gray);
             helper.setText(R.id.iv_status, R.string.new_circle_article_focused_both);
             helper.setTextColorRes(R.id.iv_status, R.color.colorBlack9);
-        } else if (1 == bean.status) {  //已关注
+        } else if (1 == status) {  //已关注
             helper.setBackgroundRes(R.id.iv_status, R.mipmap.icon_flow_bg_gray);
             helper.setText(R.id.iv_status, R.string.new_circle_article_detail_focused);
             helper.setTextColorRes(R.id.iv_status, R.color.colorBlack9);
-        } else if (bean.status == 0) {  //未关注
+        } else if (status == 0) {  //未关注
             helper.setBackgroundRes(R.id.iv_status, R.mipmap.icon_flow_bg);
             if (type == 3) {
                 helper.setText(R.id.iv_status, "回关");
@@ -159,6 +171,11 @@
                 if (userBean == null) {
                     LoginAccountActivity.startActivity(activity, "");
                 } else {
+                    // The button already shows the outcome of a request under way, so further taps
+                    // are ignored until the reply arrives.
+                    if (pendingActions.containsKey(bean.uid)) {
+                        return;
+                    }
                     // Both followed states go through a confirmation dialog before unfollowing,
                     // while a follow is sent without asking.
                     if (1 == bean.status) {
@@ -252,6 +269,10 @@
             return;
         }
 
+        // Marked before the request goes out, so the callback always finds the entry to clear.
+        pendingActions.put(uid, action);
+        notifyDataSetChanged();
+
         CanOkHttp canOkHttp = CanOkHttp.getInstance();
         // add and del pick different endpoints, and the same action value is also sent as a
         // parameter.
@@ -268,6 +289,9 @@
                 // A response that arrives after the activity is finishing is dropped, so no toast
                 // or list update reaches a closing screen.
                 if (activity != null && !activity.isFinishing()) {
+                    // Cleared before the result is read, so a refused or unreadable reply also
+                    // puts the button back.
+                    clearPending(uid);
                     response(response, action, uid, cacheUser);
                 }
             }
@@ -275,11 +299,43 @@
             @Override
             public void onFailure(int code, int resultCode, String msg) {
                 super.onFailure(code, resultCode, msg);
-                // Any failure shows only the generic network-error toast and leaves the list
-                // unchanged.
+                // Any failure puts the button back to the confirmed status and shows only the
+                // generic network-error toast.
+                clearPending(uid);
                 PhoneHelper.getInstance().show(R.string.msg_network_error);
             }
         });
+    }
+
+    /**
+     * Forgets the request under way for this user and redraws the list from the confirmed status.
+     */
+    private void clearPending(String uid) {
+        pendingActions.remove(uid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Status the follow button shows: the expected outcome while a request is under way, otherwise
+     * the confirmed status of the row.
+     */
+    private int shownStatus(MyContactsBean bean) {
+        String action = pendingActions.get(bean.uid);
+        return action == null ? bean.status : statusAfter(action, bean);
+    }
+
+    /**
+     * Status of a row once the action has succeeded. An unfollow always gives 0. A follow gives 2,
+     * except for types 2 and 12, where it gives 1 when the other user does not follow back.
+     */
+    private int statusAfter(String action, MyContactsBean bean) {
+        if ("del".equals(action)) {
+            return 0;
+        }
+        if ((2 == type || 12 == type) && !bean.is_follow_me) {
+            return 1;
+        }
+        return 2;
     }
 
     private void response(Object response, String action, String uid, UserBean cacheUser) {
@@ -313,38 +369,14 @@
                     t.printStackTrace();
                 }
 
-                // Every row with this uid is updated, and an unfollow always sets status 0. On a
-                // follow, types 3 and 13 set 2; types 2 and 12 set 2 if is_follow_me is true,
-                // otherwise 1; all other types set 2. For example, type 2 with is_follow_me false
-                // gives 1, the followed label.
+                // Every row with this uid is updated, by the same rule the button used while the
+                // request was under way.
                 for (MyContactsBean myFollowBook : getList()) {
                     if (uid.equals(myFollowBook.uid)) {
-                        if (3 == type || 13 == type) {
-                            if ("del".equals(action)) {
-                                myFollowBook.status = 0;
-                            } else if ("add".equals(action)) {
-                                PhoneHelper.getInstance().show(mContext.getString(R.string.has_followed));
-                                myFollowBook.status = 2;
-                            }
-                        } else if (2 == type || 12 == type) {
-                            if ("del".equals(action)) {
-                                myFollowBook.status = 0;
-                            } else if ("add".equals(action)) {
-                                PhoneHelper.getInstance().show(mContext.getString(R.string.has_followed));
-                                if(myFollowBook.is_follow_me){
-                                    myFollowBook.status = 2;
-                                }else {
-                                    myFollowBook.status = 1;
-                                }
-                            }
-                        } else {
-                            if ("del".equals(action)) {
-                                myFollowBook.status = 0;
-                            } else if ("add".equals(action)) {
-                                PhoneHelper.getInstance().show(mContext.getString(R.string.has_followed));
-                                myFollowBook.status = 2;
-                            }
+                        if ("add".equals(action)) {
+                            PhoneHelper.getInstance().show(mContext.getString(R.string.has_followed));
                         }
+                        myFollowBook.status = statusAfter(action, myFollowBook);
                         try {
                             // The Intent only carries data through EventBus. intent_id must parse
                             // as an Integer; otherwise NumberFormatException skips the event, but
